When the comment server answers with a code other than 0, the comment list shows nothing at all. The progress bar disappears and the list stops loading, but the user is never told why. The same happens when the request fails with an error body from the server. Replies probably carry a human-readable explanation next to the code, such as "comment not found" or "please sign in again". That text should be shown to the user as a toast whenever it is present. Offline users should still see only the existing network warning, not a second message.

The handler does three things with a reply. In onSuccess it reads "code" with getInt, and only when that is 0 does it pull data.list, cache it, parse it with Gson and call appendComments. onFailure only calls super. onFinish always hides the progress bar and stops both the refresh and load-more states. The header comment states the gap directly: a reply with a code other than 0 passes nothing to the activity. The if in onSuccess has no else branch, so a refused request ends silently.

The effect for the user is a spinner that vanishes and a list that does not change. On a pull-to-refresh that looks like nothing happened. On load-more it looks like there are simply no more comments. Neither is true when the server has rejected the request for a reason it could explain. onFailure has the same blind spot. When the server answers with a non-2xx status and a JSON body, that body arrives as errorResponse and is thrown away.

The wanted behaviour is small and stays inside this handler. When a reply, successful or failed, carries a readable error text, show it with ToastUtils.showText. The file already uses that call for the offline warning in onStart, so the user gets the same kind of feedback in the same place. I do not want to invent a generic fallback text. There is no string resource for it that I know of, and a hard-coded sentence would break with how the file takes its texts from R.string. So if the server gives no text, nothing extra is shown, exactly as today.

The field name is the uncertain part. The reply shape seen here is code, data and data.list. The error text is probably under "msg", which is the usual companion of a numeric "code", but that still has to be checked against the server. I will try a short fixed list of keys, "msg" first and then "message", and show the first non-empty one. Reading an extra optional field changes nothing in the protocol. The request and the cached format stay as they are.

The reading goes into one private helper that takes a JSONObject and loops over the keys. optString does not throw, so the helper does not disturb the existing JSONException handling. There is one Android detail: when the field is present but JSON null, optString returns the literal text "null". The helper skips that along with empty or whitespace-only values after trim, so the user never sees the word null in a toast.

onSuccess gets an else branch on the code check that calls the helper with the whole response. The successful path is untouched. The cache key, the Gson call and appendComments stay exactly as they are. Because onFinish runs on every outcome, the bar still hides and both list states still stop after the toast. If "code" itself is missing, getInt still throws and the catch still prints the stack trace, the same as before.

onFailure needs two guards. errorResponse is null when there was no parsable body, for example after a timeout or a dropped connection, so the helper is only called with a real object. And when the device is offline, onStart has already shown msg_network_invaliable. A second toast there would be noise, so I call the helper only when activity.isNetworkAvailable() is true, mirroring the check in onStart. The call to super stays first, as it is now.

Take the reply {"code":1,"msg":"Comment not found"}. Today the code check fails, nothing reaches the activity, onFinish hides the bar and stops the list, and the user sees no explanation. With the change, the same cleanup happens and a toast reads "Comment not found". A reply of {"code":2,"msg":null} produces no toast in either version, because the "null" text is rejected. {"code":0,"data":{"list":[]}} behaves exactly as before: an empty array is cached and an empty list is appended.

The header comment has to change too. Its last sentence would otherwise be incomplete: a non-zero code still passes nothing to the activity, but it now shows the server's text when there is one. I will also say that onFailure reports the server's text only when online. No caller has to change. The activity still builds the handler with new CommentListHandler(this) and passes it to client.post, and the handler's public surface is the same.

A test should pin down four things. A non-zero code with a "msg" produces exactly one toast with that text and no appendComments call. A non-zero code without any text produces no toast. A JSON null message is ignored. onFailure with a null errorResponse, or while offline, shows nothing new. It should also confirm that code 0 still caches under apiUrl plus page and appends the parsed comments, so the success path is not changed.

@@ -3,7 +3,9 @@
  * progress bar, or shows a toast when offline. onSuccess caches the page's "list" array, parses it
  * with Gson and passes the comments to appendComments. onFinish runs on every outcome: it hides
  * the bar and ends both the refresh and the load-more states of the list. A reply with a code
- * other than 0 passes nothing to the activity.
+ * other than 0 passes nothing to the activity; if it carries a readable error text, that text is
+ * shown as a toast. onFailure does the same with the error body, but only while the network is
+ * available, since onStart has already warned an offline user.
  */
 package com.lantevan.app;
 
@@ -27,6 +29,9 @@
 
     final CommentListActivity activity;
 
+    // Keys a reply may use for a readable error text, tried in this order.
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
+
     CommentListHandler(CommentListActivity activity) {
         this.activity = activity;
     }
@@ -47,6 +52,11 @@
     @Override
     public void onFailure(Throwable error, JSONObject errorResponse) {
         super.onFailure(error, errorResponse);
+
+        // When offline, onStart has already told the user; do not add a second toast.
+        if (errorResponse != null && activity.isNetworkAvailable()) {
+            showServerMessage(errorResponse);
+        }
     }
 
     @Override
@@ -69,6 +79,9 @@
 
                 activity.appendComments(result);
 
+            } else {
+                // The server refused the request; tell the user why when it says so.
+                showServerMessage(response);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,4 +99,18 @@
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
     }
+
+    /**
+     * Shows the first non-empty error text found in the reply under one of MESSAGE_KEYS. Shows
+     * nothing when the reply carries no such text, or only a JSON null.
+     */
+    private void showServerMessage(JSONObject reply) {
+        for (String key : MESSAGE_KEYS) {
+            String message = reply.optString(key).trim();
+            if (message.length() > 0 && !"null".equals(message)) {
+                ToastUtils.showText(activity, message);
+                return;
+            }
+        }
+    }
 }
